A chance-of-rain complication can take on another one's look only through a full clone. The theme and background image can be set in a fluent chain, but the percentage-circle flag cannot, because this class offers no setter for it. Someone styling several rain complications alike has to clone and then overwrite the geometry, and cannot restyle an element that already exists without going through the superclass.

Let callers give a chance-of-rain complication the complete look of another one, both when creating it with its own geometry and later within a chain. Existing construction and cloning should behave as they do now.

The gap shows up in the class's own header comment: no percentage-circle setter is declared here, so the circle flag moves only through the superclass. The public constructor fixes the type to CHANCE_OF_RAIN and takes a position and a size, nothing about style. The theme has a typed setter that keeps a chain on this class, but the look has three parts according to the clone comment: theme, background image and circle flag. One of those three is out of reach from a chain on this type.

The one place that does handle all three is clone(), which builds a new element from cloned geometry and then calls carryStyleTo with the result as its argument. So the ability to transfer a full look already exists, but it is tied to copying position and size as well. What I want is to offer the same transfer on its own, in two forms: one for a new element with its own geometry, and one for an element that already exists.

Take a source element with theme T, background image B and the circle on. Today, to get a second element like it at position P and size S, a caller clones the source and then calls setScaledPosition(P) and setScaledSize(S), which creates cloned geometry only to throw it away. With the new constructor, passing P, S and the source gives an element at P and S with T, B and the circle on, in a single expression. The second case is the one that really hurts: a target that already exists with another theme and the circle off. Setting T and B on it through the typed setters leaves the circle off. With setStyleFrom(source) all three follow, and the call returns the target itself, still typed as ChanceOfRainComplicationElement.

The obvious alternative is a typed setter for the circle flag, in the same shape as setTheme. That would mean overriding a superclass member whose exact name and signature I would have to confirm first, and it would still leave callers to copy the three parts one by one. Relying on carryStyleTo keeps a single definition of what counts as style. If the superclass ever gains another style property and carryStyleTo learns about it, both new entry points should pick it up without further work here.

I restrict the source to ChanceOfRainComplicationElement rather than accepting any classic complication. The existing call to carryStyleTo is made from inside this class on an instance of it, and if that function is protected, a receiver typed as the superclass would not compile here. It also suits the purpose: a background image chosen for another kind of complication is probably not what someone wants behind a rain figure.

Ownership of the geometry deserves a comment. The new constructor hands the position and size it receives to the existing constructor without cloning them, exactly as a direct call to that constructor would. Someone who passes the source's own position could therefore end up with two elements sharing one object, so the documentation says to pass clones in that case. clone() keeps cloning both before it constructs anything. Whether the background image itself is shared or duplicated is decided by carryStyleTo, and I leave that alone.

clone() can now go through the new constructor with itself as the source. The sequence is the same as before: position cloned, size cloned, element built, style carried over, so its result does not change. No fields are added, so there is nothing new for JSON or Parcel loading to restore. The header comment does need amending, because the superclass is no longer the only way to change the circle flag.

A test should start from a source with a non-default theme, a background image and the circle switched on. It should check that the constructor gives the new geometry with all three style parts, that setStyleFrom on an existing element returns that same instance and leaves its position and size alone, and that the source is unaffected. A clone check should confirm equal style and separate position and size objects. Applying an element's style to itself is probably harmless, but one assertion would settle it.

@@ -2,7 +2,9 @@
  * Defines the chance-of-rain complication by fixing its complication type and leaving state, JSON
  * loading and Parcel loading to ClassicComplicationElement. Each setter override forwards to the
  * superclass and casts the result back to this type so fluent chains keep it. No percentage-circle
- * setter is declared here, so the circle flag can only change through the superclass.
+ * setter is declared here, so the circle flag changes either through the superclass or by taking
+ * over the whole style (theme, background image and circle flag) of another chance-of-rain element,
+ * at construction or later with setStyleFrom.
  */
 package com.solrerio.blesdk.model.uiframework.element.classic.complication
 
@@ -25,6 +27,18 @@
             scaledPosition = scaledPosition,
             scaledSize = scaledSize
     )
+
+    /**
+     * Creates an element with its own geometry and the look of [styleSource].
+     *
+     * The position and size are used as given. To reuse those of another element, pass clones of
+     * them so that the two elements do not share geometry.
+     */
+    constructor(scaledPosition: ScaledPosition,
+                scaledSize: ScaledSize,
+                styleSource: ChanceOfRainComplicationElement) : this(scaledPosition, scaledSize) {
+        setStyleFrom(styleSource)
+    }
 
     /**
      * These casts throw ClassCastException if the superclass setter returns an object of a
@@ -55,6 +69,20 @@
             super.setTheme(theme) as ChanceOfRainComplicationElement
 
     /**
+     * Takes over the theme, background image and circle flag of [styleSource]. Position and size
+     * of this element are kept, and [styleSource] is only read.
+     *
+     * The source has to be a chance-of-rain element too, so a look made for another complication
+     * type is not applied here by accident.
+     *
+     * @return this element, for chaining
+     */
+    fun setStyleFrom(styleSource: ChanceOfRainComplicationElement): ChanceOfRainComplicationElement {
+        styleSource.carryStyleTo(this)
+        return this
+    }
+
+    /**
      * Parsing is done entirely by the superclass, because this class declares no fields.
      */
     constructor(jsonObject: JSONObject, images: Array<NodeDataPayload>) : super(jsonObject, images)
@@ -62,9 +90,11 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Position and size are cloned; theme, background image and circle flag are carried over.
+     * Position and size are cloned; theme, background image and circle flag are carried over by
+     * using this element as the style source.
      */
-    override fun clone(): ChanceOfRainComplicationElement = ChanceOfRainComplicationElement(scaledPosition.clone(), scaledSize.clone()).also { carryStyleTo(it) }
+    override fun clone(): ChanceOfRainComplicationElement =
+            ChanceOfRainComplicationElement(scaledPosition.clone(), scaledSize.clone(), this)
 
     companion object {
         @JvmField
